A taxed price carries net and gross totals of the same type, but it offers no way to ask for the one that fits how prices are displayed. Any screen showing prices with or without tax has to pick the field itself, and a wrong pick goes unnoticed. Let callers state the display mode, net or gross, and get the matching total back. Existing field access must keep working.

NetworkTaxedPrice is a plain holder: it exposes totalNet, totalGross and totalTax as separate values and leaves their meaning to whoever reads them. A shop that shows prices without tax to some customers and with tax to others needs one of the first two, depending on a setting. Today that choice has to sit in each caller. Since both totals are NetworkProductPriceValue, the compiler accepts either one, so a swapped pair in a conditional shows up only as a wrong amount on screen.

I want the choice to live next to the values it chooses between. A small nested enum, TaxDisplay, names the two modes, and totalFor(TaxDisplay) returns the matching total. A boolean parameter would be shorter, but a call such as totalFor(true) does not say whether true means with or without tax, which brings back the very mix-up I am trying to remove. I also leave out a third mode for totalTax: the tax amount is a separate line in a summary, not a way of displaying the price, and a caller who wants it can read the field.

Take a price with a net total of 100.00, a gross total of 119.00 and tax of 19.00. At present a caller who wants the tax-inclusive figure must know to read totalGross, and reading totalNet instead gives 100.00 without any complaint. With the new method, totalFor(TaxDisplay.GROSS) gives the 119.00 object and totalFor(TaxDisplay.NET) gives the 100.00 object. Each is the very instance held in the field, with no arithmetic, rounding or copying involved.

The mode itself must not be guessed. A null display makes the switch throw a NullPointerException, which I prefer to falling back to gross and hiding an unset setting. The default branch throws IllegalArgumentException; Java needs some ending there, and it also catches a constant added later without its own case. A total that is itself null is returned as it is, so the method adds no new demand on the stored values. The line item treats its taxedPrice as possibly null, so callers there still need their own null check before asking for a total.

Nothing about the serialized form should move. The serializer reads totalNet, totalGross and totalTax from the object by name, and those fields stay public with the same types; the enum is only a method argument and never becomes part of the object's state. A test should build a price from three distinct values and check by identity that NET returns the first and GROSS the second, so that a swap cannot pass. It should also pin the NullPointerException for a null mode.

@@ -31,6 +31,23 @@
     @NotNull
     public static final NetworkTaxedPriceCompanion Companion =
         new NetworkTaxedPriceCompanion();
+
+    /**
+     * How a price is displayed to the customer. Only an argument of totalFor, never serialized.
+     */
+    public enum TaxDisplay {
+
+        /**
+         * Prices are displayed without tax
+         */
+        NET,
+
+        /**
+         * Prices are displayed with tax included
+         */
+        GROSS
+
+    }
 
     /**
      * total net
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Returns the total that matches the given display mode: totalNet for NET, totalGross for
+     * GROSS.
+     */
+    public final NetworkProductPriceValue totalFor(@NotNull TaxDisplay display) {
+        // A null display throws a NullPointerException here instead of picking a total silently.
+        switch (display) {
+            case NET:
+                return this.totalNet;
+            case GROSS:
+                return this.totalGross;
+            default:
+                throw new IllegalArgumentException("Unknown tax display: " + display);
+        }
+    }
+
+    /**
      * Equals
      */
     @Override
